Loading the chat log and loading more of it each carry their own full copy of the same work: request a window of messages, publish the list and hasMore, or publish an error text on failure. The two copies differ only in the loading flag, the fallback text and whether the window grows, so any change to how a load settles has to be made twice and can easily drift. Keep that work in one place. Nothing visible may change: the same requests, state values, error texts and window growth, with public functions called as they are today.

loadMessages and loadMore have the same shape today. Each launches a coroutine, sets its loading flag and then runs a try block that calls api.getChatLog with a limit. On success, each publishes the messages together with hasMore. On failure, each publishes e.message or a fixed text. Only four things really differ: the flag that gets cleared, the fallback text, the requested limit, and the fact that loadMore stores the larger limit in currentLimit once the fetch has succeeded.

The cost of the duplication is that the rules for settling a load are written twice. The flag has to be cleared on both paths, hasMore has to follow from the number of messages returned, and a failure must leave the existing messages alone. Someone who adjusts one of these rules in loadMessages can easily miss loadMore, and the two ways of loading the same list would then behave differently.

I want one private suspend function, loadWindow, to own the try block. It takes the server slug, the fallback text, a growBy amount that defaults to 0, and a finish function that clears the caller's own flag. The public functions keep their signatures, their launch and their opening state update, because those openings differ: loadMessages also resets error to null, while loadMore leaves it alone. loadMore keeps its early return as well. ChatLogScreen calls both functions with just the slug, and those calls need no change.

The finish parameter deserves a reason. Clearing both isLoading and isLoadingMore in the shared function would be shorter, but the two loads can overlap, since the guard in loadMore checks isLoadingMore and hasMore but not isLoading. A finished loadMessages would then switch off the indicator of a page load that is still running. Clearing the flag in a second state write after the shared function returns would also be simple, but it would publish an intermediate state with new messages and the flag still set. Applying finish to the current state and then copying the results onto it keeps each outcome a single assignment.

The window size needs the same care. It is tempting to assign currentLimit = limit after every successful fetch, but loadMessages does not write currentLimit today. If a plain load that requested 100 finished after a loadMore had raised currentLimit to 200, an unconditional assignment would shrink the window back to 100. So loadWindow only stores the limit when growBy is greater than 0, and only after the fetch has returned. A failed page therefore still leaves later polls on the old size, as the comment in loadMore promises today.

hasMore has a related subtlety. loadMessages compares messages.size with currentLimit as it stands after the request, not with the limit it sent. In the overlap above, 100 returned messages are compared with 200, so hasMore becomes false. That result is debatable, but changing it is a separate decision, so loadWindow also reads currentLimit after the fetch. For loadMore this makes no difference, because currentLimit has just been set to the requested limit, which is the value it compares with now.

Take loadMore with currentLimit at 100 and a server that returns 150 messages. The present lines request 200, set currentLimit to 200, and publish the 150 messages with isLoadingMore false and hasMore false. With growBy = 100, loadWindow computes the same limit of 200 and publishes the same values. If the request instead throws an exception whose message is null, both versions leave currentLimit at 100 and messages untouched, clear isLoadingMore, and set error to "Failed to load more messages". The same exception in loadMessages gives "Failed to load chat log" and clears isLoading.

Tests should pin the limits passed to getChatLog, the resulting hasMore for a full and a short response, and both fallback texts. A failed loadMore followed by another loadMore should request the same limit again, which shows that the window did not grow. An overlap test, in which a plain load finishes while a page load is still pending, should show that isLoadingMore stays true. The catch still takes every Exception, cancellation included, so coroutine behaviour remains as it is.

@@ -55,19 +55,7 @@
     fun loadMessages(serverSlug: String) {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-            try {
-                val messages = api.getChatLog(serverSlug, limit = currentLimit).messages
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    messages = messages,
-                    hasMore = messages.size >= currentLimit,
-                )
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Failed to load chat log",
-                )
-            }
+            loadWindow(serverSlug, "Failed to load chat log") { it.copy(isLoading = false) }
         }
     }
 
@@ -77,23 +65,7 @@
         if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoadingMore = true)
-            try {
-                val newLimit = currentLimit + 100
-                val messages = api.getChatLog(serverSlug, limit = newLimit).messages
-                // The window only grows after a successful fetch, so a failed page leaves later
-                // polls on the old size.
-                currentLimit = newLimit
-                _uiState.value = _uiState.value.copy(
-                    isLoadingMore = false,
-                    messages = messages,
-                    hasMore = messages.size >= newLimit,
-                )
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoadingMore = false,
-                    error = e.message ?: "Failed to load more messages",
-                )
-            }
+            loadWindow(serverSlug, "Failed to load more messages", growBy = 100) { it.copy(isLoadingMore = false) }
         }
     }
 
@@ -145,6 +117,31 @@
     }
 
     /**
+     * Fetches the current window, enlarged by [growBy], and publishes the messages or an error
+     * text. [finish] clears the caller's own loading flag in the same state update.
+     */
+    private suspend fun loadWindow(
+        serverSlug: String,
+        failureText: String,
+        growBy: Int = 0,
+        finish: (ChatLogUiState) -> ChatLogUiState,
+    ) {
+        val limit = currentLimit + growBy
+        try {
+            val messages = api.getChatLog(serverSlug, limit = limit).messages
+            // The window only grows after a successful fetch, so a failed page leaves later
+            // polls on the old size.
+            if (growBy > 0) currentLimit = limit
+            _uiState.value = finish(_uiState.value).copy(
+                messages = messages,
+                hasMore = messages.size >= currentLimit,
+            )
+        } catch (e: Exception) {
+            _uiState.value = finish(_uiState.value).copy(error = e.message ?: failureText)
+        }
+    }
+
+    /**
      * Silently polls the chat log every [intervalMs] milliseconds without
      * resetting [ChatLogUiState.isLoading].
      */
